A bookmarked note's `e` tag can carry a relay URL and the author's pubkey after the note id, but `BookmarkListEvent` only ever hands out the id. Without them, a bookmarked note that our own relays do not have is hard to find, and we cannot write these details ourselves either. Let callers read a bookmark's relay hint and author from both the public and the private side, and let them build a note tag that includes them. Ignore values that are clearly not a relay URL or a pubkey. Existing id lookups and plain two-element tags must stay exactly as they are.

The gap is in `postIds`. It filters the tags down to those whose first element is "e" and that have at least two elements, then maps each one to its second element. Anything after the id is thrown away at that point, and `publicPostIds` passes the shortened result on. The writing side has the same limit: `postTag` takes an id and always returns a two-element array, so a relay or an author cannot be expressed through it at all.

In Nostr, an `e` tag may hold a recommended relay URL as its third element and the author's pubkey as its fourth. For bookmarks this matters more than for most lists, because people save notes from authors they may not follow, and the note may live on a relay the client never asks. A list written by another client can contain exactly the information needed to fetch the note, and today a caller can only get at it by going back to the raw tags and parsing them itself.

I want a small value type, `PostBookmark`, with the id, a nullable `relayHint` and a nullable `author`. `publicPosts` returns these for the public tags. `privatePosts` decrypts through the existing `privateTags` and returns null when that returns null, so a caller can still tell an unreadable private side from an empty one. Changing the return type of `postIds` or `publicPostIds` is not an option, since the desktop note actions check an id with `in` against `publicPostIds()`, and `BookmarkItems` and `BookmarkSetEvent` both build on `postIds`.

Two separate rules for what counts as a note tag could drift apart, so `postIds` becomes the ids of `posts`. `PostBookmark.parse` rejects only what the filter rejects today, namely a tag with fewer than two elements or with another name. It does not validate the id, because `postIds` does not either, and dropping an odd id there would change what callers get. Order and duplicates are kept for the same reason.

Take a public tag `["e", id, relay, author]`, where `relay` starts with `wss://` and `author` is 64 lowercase hex characters. Today `publicPostIds()` gives a list with `id`, and the other two values are lost. Afterwards it still gives `id`, while `publicPosts()` gives one `PostBookmark` with all three values, and its `toTag()` returns the same four elements. For `["e", id]`, both optional fields are null and `toTag()` returns `["e", id]` again.

The optional elements come from other software, so they need a light check. An empty third element is common when only the author is known, and it should read as no hint and not as an empty URL. A hint is kept only if it starts with `wss://` or `ws://`, ignoring case. The fourth element is sometimes a marker word such as "mention" in reply-style tags, so it counts as an author only when it has 64 characters, all of them lowercase hex. Neither check drops the bookmark itself: `["e", id, "", "mention"]` still yields the note, with both fields null.

For writing, `postTag` gets two optional parameters that default to null. `postTag(id)` therefore still returns exactly `["e", id]`, which is what the current callers pass to `add`, `remove` and `move`. With a hint alone, the tag has three elements. With an author but no hint, the third element is an empty string, so that the author stays in fourth position.

The longer tags should work with the existing edit functions, because the comment on `add` says that a tag is matched on its first two elements. `move` needs some care, though: it removes the item and then adds it again, so moving with a bare `postTag(id)` probably loses a stored hint. I considered having `move` look up the stored tag itself, but for a private item that could mean an extra decryption, which is a real cost with a remote signer. It would also change the result for callers that pass a bare tag today. I prefer to say in the comment on `move` that the stored bookmark's `toTag()` is the tag to pass.

Tests should pin down that `postIds` returns the same list as before for a mix of `e`, `a` and one-element tags, including duplicates. They should also cover the three shapes of `postTag`, the round trip through `toTag()`, and a marker or an empty relay being read as null. Another case should check that `privatePosts` returns null when the signer cannot read the content. Finally, a move using the stored `toTag()` should be checked against the shared list helper, to confirm that the extra elements survive.

@@ -1,6 +1,6 @@
 /*
- * Wraps the user's kind-10003 bookmark list. Readers take note ids and article addresses from the
- * public tags, or from the decrypted content through privateTags. The companion's add, remove and
+ * Wraps the user's kind-10003 bookmark list. Readers take notes (id, relay hint, author) and article
+ * addresses from the public tags, or from the decrypted content. The companion's add, remove and
  * move each make one edit through the shared NIP-51 list helpers, which sign the next version.
  */
 package com.bririria.quartz.nip51Lists.bookmarkList
@@ -32,19 +32,63 @@
 ) : Event(id, pubKey, createdAt, KIND, tags, content, sig) {
     fun publicPostIds(): List<HexKey> = postIds(tags)
 
+    fun publicPosts(): List<PostBookmark> = posts(tags)
+
     fun publicArticles(): List<AddressBookmark> = tags.mapNotNull(AddressBookmark::parse)
 
     /** The private items, or null when [signer] can't read them. */
     suspend fun privateTags(signer: NostrSigner): TagArray? = PrivateTagsInContent.decrypt(this, signer)
+
+    /** The private notes, or null when [signer] can't read them. */
+    suspend fun privatePosts(signer: NostrSigner): List<PostBookmark>? = privateTags(signer)?.let { posts(it) }
+
+    /** A bookmarked note. [relayHint] and [author] only help to find it; the [id] alone identifies it. */
+    @Immutable
+    data class PostBookmark(
+        val id: HexKey,
+        val relayHint: String? = null,
+        val author: HexKey? = null,
+    ) {
+        fun toTag(): Array<String> = postTag(id, relayHint, author)
+
+        companion object {
+            // A malformed hint or author is read as null; the note itself is kept.
+            fun parse(tag: Array<String>): PostBookmark? {
+                if (tag.size < 2 || tag[0] != "e") return null
+                val relayHint = tag.getOrNull(2)?.takeIf { isRelayUrl(it) }
+                val author = tag.getOrNull(3)?.takeIf { isPubKey(it) }
+                return PostBookmark(tag[1], relayHint, author)
+            }
+
+            private fun isRelayUrl(value: String) =
+                value.startsWith("wss://", ignoreCase = true) || value.startsWith("ws://", ignoreCase = true)
+
+            // Some clients put a marker such as "mention" in this position.
+            private fun isPubKey(value: String) = value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+    }
 
     companion object {
         const val KIND = 10003
 
         // Returns every `e` tag's value in tag order, with duplicates kept. BookmarkItems and
         // BookmarkSetEvent use it too.
-        fun postIds(tags: TagArray): List<HexKey> = tags.filter { it.size >= 2 && it[0] == "e" }.map { it[1] }
+        fun postIds(tags: TagArray): List<HexKey> = posts(tags).map { it.id }
 
-        fun postTag(id: HexKey): Array<String> = arrayOf("e", id)
+        // The same notes in the same order as postIds, with the relay hint and author where given.
+        fun posts(tags: TagArray): List<PostBookmark> = tags.mapNotNull { PostBookmark.parse(it) }
+
+        // An author without a relay hint leaves the relay element empty, so it stays in fourth place.
+        fun postTag(
+            id: HexKey,
+            relayHint: String? = null,
+            author: HexKey? = null,
+        ): Array<String> =
+            when {
+                author != null -> arrayOf("e", id, relayHint.orEmpty(), author)
+                relayHint != null -> arrayOf("e", id, relayHint)
+                else -> arrayOf("e", id)
+            }
 
         // A null current starts a new list. The tag is matched on its first two elements, so it
         // must have at least two.
@@ -66,7 +110,8 @@
         ): BookmarkListEvent = removeListItem(current, tag, isPrivate, signer, createdAt)
 
         // Removes the item from both sides and then adds it to the chosen one. It throws if the
-        // private items can't be read.
+        // private items can't be read. To keep a note's relay hint and author, pass the stored
+        // bookmark's toTag() and not a bare postTag(id).
         suspend fun move(
             current: BookmarkListEvent,
             tag: Array<String>,
